A damaged or unsupported picture on the chip costs the user more than it should. Only the first face image in DG2 and the first signature image in DG7 are ever considered, so when that one cannot be decoded the passport has no picture, even if the same data group holds another that can. An image whose data ends before its stated length, or whose stated length is negative, raises an exception instead of counting as unusable. Such images should be passed over in favour of the next usable one, and real read errors must still surface.

The DG2 branch flattens the face image infos of all face infos into one list, takes `firstOrNull()`, and hands that single entry to `bitmap`. The DG7 branch does the same with `file.images`. The choice of image is therefore made before anybody knows whether it decodes. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and an image format that the platform does not support ends the same way. In that case `passport.face` or `passport.signature` becomes null, although a later entry in the same list may be perfectly readable.

The second half of the problem is in `bitmap` itself. It allocates `ByteArray(length)` and calls `readFully`, which throws `EOFException` when the stream ends too early. A negative length fails earlier still, with `NegativeArraySizeException` from the allocation. Neither exception is caught in `bitmap` or in the two branches, so one bad picture probably ends the whole read, and the personal details already taken from DG1 are lost with it. That is out of proportion, because an undecodable picture in the same position only yields null.

Take a DG2 with two face images, where the first has bytes that `BitmapFactory` rejects and the second is a valid JPEG. Today `firstOrNull()` picks the first, `bitmap` returns null, and `passport.face` is null. If decoding is part of the selection, the first entry gives null and is dropped, the second gives a `Bitmap`, and that becomes the face. Now take a DG7 with one image that states a length of 500 but supplies 300 bytes. Today `readFully` throws `EOFException` out of the DG7 branch. Afterwards `bitmap` returns null, no candidates remain, `passport.signature` is null, and the `when` completes normally.

The smallest way to get this is to turn each list into a sequence, apply `mapNotNull` with `bitmap`, and then take `firstOrNull()`. The sequence matters: `mapNotNull` on a plain list would decode every picture before the first was chosen, and decoded bitmaps are large. With a sequence, decoding stops at the first success, so a document whose first image is fine does the same single decode as now and gets the same picture. The chip's order remains the order of preference.

I considered wrapping the two branches in a `try` that catches any exception, but that is too broad. It would also hide a failed transfer, and the caller would receive a passport without a picture when the honest answer is that the read broke. For the same reason I catch only `EOFException` in `bitmap`, not `IOException`. A lost connection probably shows up as some other `IOException`, and that one keeps propagating. The `try` covers only the `readFully` call, so its purpose stays clear.

The length check comes before the allocation and treats zero like a negative value, since zero bytes cannot form a picture. I prefer this check to catching `NegativeArraySizeException`, which would use an exception for something a comparison answers directly. A length that is positive but wrong needs no extra rule: if it is too long, the early end of the stream catches it, and if it is too short, the decoder decides whether the bytes are usable.

Callers do not need to adapt their code. `NfcRepository` and `WaitingForNFCViewModel` both pass an object implementing `PassportCallback`, and nothing in that interface moves. What they can notice is a picture where there was none, or a passport with a null picture where an exception arrived before. A null face or signature is already possible today, so they probably cope with it, though that is worth checking. The comment on `bitmap` says that a short stream throws, which will no longer hold, so it has to be rewritten, and the class comment should state which picture is chosen.

Tests should pin down that the first of two good images wins, that an undecodable, truncated or negative-length first image gives way to a good second one, and that a group with only bad images yields null without an exception. One more case should use a stream that throws a plain `IOException` and expect it to come through. `BitmapFactory` belongs to the platform, so these tests need a device or an environment that simulates it.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
@@ -47,6 +48,9 @@
  * with the MRZ's document number, date of birth and date of expiry, reads the data groups that
  * EF.COM lists among DG1, DG2, DG7, DG11, DG12, DG14 and DG15, and runs chip authentication when
  * DG14 offers it.
+ *
+ * The face and the signature are the first images in DG2 and DG7 that can be decoded. Each stays
+ * null when its data group holds no usable image; a bad image alone doesn't end the read.
  */
 class NFCDocumentTag {
 
@@ -121,10 +125,14 @@
             // type. A DG15 key that is neither RSA nor EC sets nothing.
             when (val file = LDSFileUtil.getLDSFile(fid, service.getInputStream(fid))) {
                 is DG1File -> passport.personDetails = file.mrzInfo
-                is DG2File -> passport.face = file.faceInfos.flatMap { it.faceImageInfos }.firstOrNull()
-                    ?.let { bitmap(it.imageInputStream, it.imageLength) }
-                is DG7File -> passport.signature = file.images.firstOrNull()
-                    ?.let { bitmap(it.imageInputStream, it.imageLength) }
+                // Images are tried in the chip's order until one decodes. The sequences are lazy,
+                // so the images after that one are not decoded.
+                is DG2File -> passport.face = file.faceInfos.flatMap { it.faceImageInfos }.asSequence()
+                    .mapNotNull { bitmap(it.imageInputStream, it.imageLength) }
+                    .firstOrNull()
+                is DG7File -> passport.signature = file.images.asSequence()
+                    .mapNotNull { bitmap(it.imageInputStream, it.imageLength) }
+                    .firstOrNull()
                 is DG11File -> passport.additionalPersonDetails = file
                 is DG12File -> passport.additionalDocumentDetails = file
                 is DG14File -> passport.dg14File = file
@@ -157,12 +165,21 @@
     }
 
     /**
-     * readFully waits for exactly length bytes and throws if the stream ends sooner.
-     * decodeByteArray returns null for bytes it can't decode.
+     * Returns null for an image that can't be used: its length isn't positive, its stream ends
+     * before length bytes, or decodeByteArray can't decode the bytes. Any other read error is
+     * thrown, so a failed transfer isn't mistaken for a bad image.
      */
-    private fun bitmap(stream: InputStream, length: Int): Bitmap? =
-        ByteArray(length).also { DataInputStream(stream).readFully(it) }
-            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun bitmap(stream: InputStream, length: Int): Bitmap? {
+        if (length <= 0) return null
+        val bytes = ByteArray(length)
+        try {
+            DataInputStream(stream).readFully(bytes)
+        } catch (e: EOFException) {
+            // The image is shorter than it claims to be.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 
     /** BAC refused: the chip doesn't take the MRZ's key. */
     private class BACRefused(val refusal: CardServiceProtocolException) : Exception(refusal)
